The appointment history cannot be searched. Because the adapter never hands its list to the base adapter, the built-in filtering silently does nothing, and once the history grows, the only way to find a past visit is to scroll. Users should be able to narrow the list by typing part of a type name or part of the shown date, in any case. Clearing the text should bring back the full history. Deletions and additions made while a search is active should also respect it. Nothing should change for screens that never filter.

The adapter keeps its own reference to the caller's list in `array` and calls `super(context, 0)`, so the base adapter's internal list stays empty. `getCount`, `getItem` and `getView` all read `array` directly. The history fragment builds the adapter with its list and attaches a delete listener, which probably removes the tapped appointment from that same list and then calls `notifyDataSetChanged`.

This is why the inherited `getFilter()` is a trap. It works on the base class's own copy of its objects, and that copy is empty here. Whatever it publishes never reaches `getCount`, which keeps returning `array.size()`. Suppose the history holds two appointments, one whose type name contains "Scan" and one whose type name contains "Blood". Today, filtering with "scan" leaves `getCount()` at 2 and `getItem(0)` pointing at whichever appointment sits first in the list. The search looks wired up, but it changes nothing.

I could hand the list to `super(context, 0, objects)` and let the base class filter. That brings two problems. The base filter matches the start of `toString()` words, not the date text. It also replaces its object list with a filtered copy, which cuts the link to the caller's list that deletions mutate. So I override `getFilter()` myself. While no filter is active, the adapter keeps reading `array` exactly as now. While a filter is active, it reads a separate `visible` list. `getCount` and `getItem` choose between the two according to whether `filterText` is null. `getView` now takes its appointment from `getItem(position)` instead of `array.get(position)`, so the rows, the delete tag and the count always agree.

Matching compares lower-cased text against two fields: the appointment's `toString()`, which is the type name shown in the row, and the string the row shows for the last date from `Utils.getNameDateString`. Users type what they see, so matching the displayed date text is more useful than parsing dates. I wrap the date result in `String.valueOf` so the helper doesn't depend on the exact return type. The lower-casing uses `Locale.getDefault()`, the same locale the user types in. The row binding already requires a non-null last date, so calling the formatter during matching adds no new requirement.

Threading matters here. `Filter.performFiltering` runs on a worker thread, but the history list is changed on the main thread by the delete handler. Reading `array` from the worker could race with a removal. The list is a personal appointment history and will stay short, so I let `performFiltering` return empty results. All the matching then happens in `notifyDataSetChanged`, which `publishResults` calls on the main thread. `publishResults` only normalises the constraint, trimming it and lower-casing it, or setting it to null when it is null or blank, and then calls `notifyDataSetChanged()`.

The rebuilding itself happens in an override of `notifyDataSetChanged`. It clears `visible`, refills it from `array` when `filterText` is set, and then calls the base method. Putting it there covers deletions as well as new searches. When the delete listener removes an appointment and notifies, the filtered view is rebuilt from the updated list. Without that, `visible` would still hold the deleted item, or `getCount` would disagree with the list. Additions made while a search is active are handled the same way.

With the new code, filtering with "scan" on the two-item example sets `filterText` to "scan" and rebuilds `visible` with just the scan appointment. `getCount()` returns 1 and `getItem(0)` is that appointment. Its delete control then carries the right tag. Filtering with "  " or null sets `filterText` back to null, and `getCount()` returns 2 again, read straight from `array`. Case and surrounding spaces don't matter: "  SCAN " behaves like "scan". A term that matches nothing gives a count of 0 and an empty list, not an error.

Callers that never filter see no difference. `filterText` starts as null, so every accessor reads `array` as before. The delete listener contract, including the tag and the note on `setOnDeleteClick`, is untouched. The base class's `add` and `remove` were never in use here, and they stay out of scope. The class header comment gains a sentence about searching, and the javadoc on `getFilter` states what is matched. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things: an active filter narrows `getCount` and remaps `getItem` positions; matching ignores case and works on both the type text and the date text; a blank constraint restores the full list; and removing a matching appointment from the backing list followed by `notifyDataSetChanged` drops it from the filtered count. A test should also check that the delete control's tag in a filtered row is the filtered item, not the item at the same index in the full list.

@@ -2,6 +2,7 @@
  * Binds appointments to history rows that show the last date and the type name, each with a delete
  * control. A single click listener, supplied from outside, is shared by all delete controls. Each
  * control carries its Appointment as its tag, so the listener can tell which item was tapped.
+ * The rows can be narrowed through getFilter() by part of the type name or the shown date.
  */
 package com.welvavo.antenatalappointments.model;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvavo.antenatalappointments.R;
 import com.welvavo.antenatalappointments.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<Appointment> {
 
@@ -23,6 +26,11 @@
     private final ArrayList<Appointment> array;
     private HistoryViewHolder holder;
     private View.OnClickListener onDeleteClick;
+    // Lower-cased text of the current search, or null while the whole history is shown.
+    private String filterText;
+    // Appointments matching filterText; only read while a search is active.
+    private final ArrayList<Appointment> visible = new ArrayList<Appointment>();
+    private Filter filter;
 
     public HistoryAdapter(Context context, ArrayList<Appointment> objects) {
         super(context, 0);
@@ -42,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return filterText == null ? array.size() : visible.size();
     }
 
     @Override
     public Appointment getItem(int position) {
-        return array.get(position);
+        return filterText == null ? array.get(position) : visible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Appointment app = array.get(position);
+        Appointment app = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,4 +87,57 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to appointments whose type name or shown date contains the constraint,
+     * ignoring case. A null or blank constraint shows the whole history again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the main thread, where the list is
+                    // changed, so the list is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        filterText = null;
+                    } else {
+                        filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current search, so appointments added to or deleted from the list are
+     * reflected once the change is reported.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (filterText != null) {
+            for (Appointment app : array) {
+                if (matches(app)) {
+                    visible.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Appointment app) {
+        String type = app.toString().toLowerCase(Locale.getDefault());
+        String date = String.valueOf(Utils.getNameDateString(app.getLastDate()))
+                .toLowerCase(Locale.getDefault());
+        return type.contains(filterText) || date.contains(filterText);
+    }
 }
